Resource loading happens in one blocking call: every image, the sprite atlas, both fonts, all sound effects and the text config load back to back before control returns. A loading screen therefore has nothing to show while this runs and cannot tell how far loading has got. I want loading to be able to run one stage at a time, with a way to ask how much of the work is done as a fraction from 0 to 1. That way a loading screen can draw a progress bar between stages. The existing one-shot load must keep working exactly as it does now.

Today `m_load` is a single straight-line method. It loads the atlas and all shared images, including the five cloud images in the loop and the images whose handles it sets. Then it loads `m_font` with its two height-table tweaks and `m_fntPause`, then the nine sounds, and it finishes with `c_Texts.m_loadFromConfig()` before returning 0. The loading screen calls `m_load()` and gets control back only when all of it is done. So the screen most likely shows one frozen frame for the whole load and has no number to turn into a bar.

The work already falls into natural groups: images, fonts, sounds and the text config. That gives four stages without reordering anything. I will move each group into its own method, `m_loadImages`, `m_loadFonts` and `m_loadSounds`, and keep the text config as the fourth stage. A counter `m_loadStage` and a constant `m_STAGE_COUNT` of 4 track which stage runs next. `m_loadNext` runs the stage the counter points at, advances the counter, and returns true once every stage has finished. `m_progress` returns the counter divided by the stage count as a float. `m_resetLoading` sets the counter back to 0 so a caller can start a staged load over.

`m_load` keeps its signature and its return value of 0. It resets the counter and then calls `m_loadNext` until that returns true. The loading screen's existing `m_load()` call therefore runs the same statements in the same order as before: atlas first, arrow image last among the images, `font` before `pause/font`, the sounds in their current order, and the config at the end. Nothing any drawing or audio code reads changes.

I considered finer stages, such as one per asset, which would give a smoother bar. That would mean a table of loaders or a very long switch for roughly twenty-five assets, with lines that are easy to get out of order. The handle calls such as `m_setImageHandle(m_imgRipple,8,8)` also have to stay right after their load, and the font height fixes right after `m_loadFont("font")`. Four coarse stages keep each of those pairs inside one method, and the order stays plain to read. I also considered counting loaded assets inside the current method. That still blocks in one call, so it would not help a screen that needs to draw between steps.

The edge cases are simple. Before any stage runs, the counter is 0 by default and `m_progress` gives 0.0. Calling `m_loadNext` after all four stages have run falls through the switch without matching a case. The guard keeps the counter at 4, so the call loads nothing again and still returns true. The fraction therefore never goes above 1.0. If someone calls `m_load` again, it resets the counter and reloads everything, just as a second call reloads everything today. That includes applying the `i` height tweak to whatever font object `m_loadFont` returns, which is unchanged behaviour.

Here is an example. With the present code, the first and only call to `m_load()` loads every asset and returns 0, and there is nothing to query partway. With the new code, a screen that calls `m_loadNext()` once per frame gets false after the first call, with `m_progress()` at 0.25 and only the images loaded. After the second call it is still false, at 0.5 with the fonts loaded. After the third it is false at 0.75, and after the fourth it gets true at 1.0, with the config loaded. A plain `m_load()` call returns 0 with everything loaded and progress at 1.0.

The cloud array still has to hold five slots before the image stage runs, exactly as the field's comment already says. I am not changing that requirement here. The staged path has the same precondition as `m_load`.

Beyond the methods, the class header comment needs an update. It currently says everything loads in one pass, which stays true of `m_load` but no longer describes the class as a whole. I will rewrite it to mention the staged path as well. The new fields and `m_loadNext` get short doc comments in the style of the existing one on `m_imgCloud`. The inline comment on the config load moves with that call into the switch.

A test should check the following. The staged path and `m_load` end with the same fields populated. `m_progress` moves through 0.0, 0.25, 0.5, 0.75 and 1.0. `m_loadNext` returns false three times and then true. Further calls after completion return true without reloading anything. After `m_resetLoading`, progress is back at 0.0.

@@ -1,7 +1,9 @@
 /*
- * Loads every shared image, the sprite atlas, two fonts and the sound effects into static fields
- * in one pass, then loads the text config. Drawing code elsewhere, such as c_Ripple.m_draw and
- * c_Rock.p_draw, reads these fields, so m_load must run before any of it draws.
+ * Loads every shared image, the sprite atlas, two fonts and the sound effects into static fields,
+ * then loads the text config. m_load does this in one pass; m_loadNext does it one stage at a
+ * time so a loading screen can draw m_progress between stages. Drawing code elsewhere, such as
+ * c_Ripple.m_draw and c_Rock.p_draw, reads these fields, so loading must finish before any of it
+ * draws.
  */
 package com.selratec.safeport;
 
@@ -35,7 +37,46 @@
 	static c_IGAudio m_sndPickUp2;
 	static c_IGAudio m_sndPickUp;
 	
+	/**
+	 * Number of loading stages already finished; m_progress reports it as a fraction of
+	 * m_STAGE_COUNT.
+	 */
+	static int m_loadStage;
+	static final int m_STAGE_COUNT=4;
+	
 	public static int m_load(){
+		m_resetLoading();
+		while(!m_loadNext()){
+		}
+		return 0;
+	}
+	
+	public static void m_resetLoading(){
+		m_loadStage=0;
+	}
+	
+	/**
+	 * Runs the next loading stage and reports whether every stage has now finished. Once all
+	 * stages are done it loads nothing more until m_load or m_resetLoading starts over.
+	 */
+	public static boolean m_loadNext(){
+		switch(m_loadStage){
+			case 0: m_loadImages(); break;
+			case 1: m_loadFonts(); break;
+			case 2: m_loadSounds(); break;
+			case 3: c_Texts.m_loadFromConfig(); break;// Load the config file for text reference.
+		}
+		if(m_loadStage<m_STAGE_COUNT){
+			m_loadStage+=1;
+		}
+		return m_loadStage>=m_STAGE_COUNT;
+	}
+	
+	public static float m_progress(){
+		return (float)m_loadStage/(float)m_STAGE_COUNT;
+	}
+	
+	static void m_loadImages(){
 		m_atlas=(c_ImageAtlas.m_load("atlas","atlas.png"));
 		m_imgBorder=(c_IGGraph.m_loadImage("border.png",0));
 		m_imgRipple=(c_IGGraph.m_loadImage("ripple.png",0));
@@ -56,12 +97,18 @@
 		m_imgHand=(c_IGGraph.m_loadImage("hand.png",0));
 		c_IGGraph.m_setImageHandle(m_imgHand,29,0);
 		m_imgArrow=(c_IGGraph.m_loadImage("arrow.png",0));
+	}
+	
+	static void m_loadFonts(){
 		m_font=c_IGGraph.m_loadFont("font");
 		// The font's height table is indexed by character code: "i" is made 4 shorter and "." is
 		// given a fixed height of 40.
 		m_font.m_height[bb_igfunctions.g_Asc("i")]-=4;
 		m_font.m_height[bb_igfunctions.g_Asc(".")]=40;
 		m_fntPause=c_IGGraph.m_loadFont("pause/font");
+	}
+	
+	static void m_loadSounds(){
 		m_sndGoal=c_IGAudio.m_loadAudio("sounds/goal.wav");
 		m_sndBump=c_IGAudio.m_loadAudio("sounds/bump.wav");
 		m_sndHit=c_IGAudio.m_loadAudio("sounds/hit.wav");
@@ -71,7 +118,5 @@
 		m_sndWave=c_IGAudio.m_loadAudio("sounds/wave.wav");
 		m_sndPickUp=c_IGAudio.m_loadAudio("sounds/pickup.wav");
 		m_sndPickUp2=c_IGAudio.m_loadAudio("sounds/pickup2.wav");
-		c_Texts.m_loadFromConfig();// Load the config file for text reference.
-		return 0;
 	}
 }
